Errors can only be set on a search facilities output as a complete list, so code with one more error to report must fetch, check and rebuild that list. Allow a single error to be appended in a chained call, leaving lists that callers already hold unchanged.

Today setErrors is the only fluent way to put errors in, and it simply assigns the reference it receives to mErrors. getErrors hands that same reference back. A caller with one extra error therefore has to deal with a null list on a fresh object, and otherwise has to know whether the list it gets back may be modified. The setters chain by returning this, but that read, check and write sequence breaks the chain.

I want an addError method beside setErrors that takes one Error and returns this. The short version would create a list only when mErrors is null and otherwise add to the existing one. But since setErrors keeps the caller's own list, that would change a list the caller still holds, and it would throw on a fixed-size or unmodifiable one. So I copy the current items into a new LinkedList, add the error at the end and store the new list. The copy costs time proportional to the list length, which should be fine for the few errors a response probably carries.

Take an object on which no errors were set, and an error A. At present getErrors returns null, and reaching a one-item list means building it by hand; with addError(A), getErrors returns a list holding just A. If setErrors was given Arrays.asList(A), calling add(B) on the result of getErrors throws UnsupportedOperationException. With addError(B), getErrors returns A then B, and the caller's list still holds only A.

A null argument is stored as a null item, just as a list containing null is accepted by setErrors, so I add no special rule. Setting and getting whole lists stays as it is, and the JSON helper that loops over getErrors needs nothing new. The header comment says values go in through setters, so it should mention the appending route as well. Tests should pin the first append on a fresh object, the order after two appends, an unmodifiable starting list, and that a list fetched earlier does not grow.

@@ -1,6 +1,7 @@
 /*
  * Packages a SearchChainFacilitiesResult with a token, an error list, a version and an expiry so
- * the bundle can pass through Android parcels. Values go in through setters that return this.
+ * the bundle can pass through Android parcels. Values go in through setters that return this;
+ * addError also returns this and appends a single error to the list.
  * writeToParcel then emits data, token, error count and items, version and expiry, and CREATOR
  * hands the parcel to the private constructor, which reads the same sequence back.
  */
@@ -56,6 +57,20 @@
 
     public SearchFacilitiesOutput setErrors(List<Error> value) {
         this.mErrors = value;
+        return this;
+    }
+
+    /**
+     * Appends one error after those already held. The items are copied into a new list first, so
+     * a list passed to setErrors or returned earlier by getErrors is never modified.
+     */
+    public SearchFacilitiesOutput addError(Error value) {
+        List<Error> errors = new LinkedList<Error>();
+        if (mErrors != null) {
+            errors.addAll(mErrors);
+        }
+        errors.add(value);
+        this.mErrors = errors;
         return this;
     }
 
